When the highlighted barcode result changes, the grid only repaints cells that are already on screen. If the matching cell is further down, nothing visible happens and the user has to scroll to find out which result is selected.

Let the hosting screen ask for the highlighted cell to be kept in view. The grid should then move to that cell when the highlight changes, when a new result list arrives, and when a resize changes the column count. The cell must show its highlighted background on arrival. This is opt-in and off by default, so existing screens behave as they do now.

The setter of highlightedSearchResult walks the positions in first..last, looks up each holder and calls updateBackgroundForSelection on it. That is all it does with the grid, because nothing there moves the scroll position. A highlight that belongs to a cell outside first..last is therefore stored but not shown. The same gap exists in reload, which replaces cellsToDisplay and calls notifyDataSetChanged without considering where the highlighted result ends up in the new list.

Take 30 results in 3 columns with positions 0 to 8 on screen, and let the host highlight the result at position 20. Today the loop visits 0..8, finds no match, and the user sees at most an old highlight disappear. With the option on, position 20 is looked up in cellsToDisplay, marked as changed and passed to scrollToPosition, so its row comes into view. If the host highlights position 4 instead, the loop repaints it as before. No rebind is requested, and scrollToPosition leaves a cell that is already fully visible where it is.

I make this a public property beside showHighlightedCells, with false as its default. Always scrolling would be simpler, but it would move the grid under screens that never asked for that. I also require showHighlightedCells to be true. Its comment says that any refresh picks the plain background while it is false, and jumping to a cell that looks like all the others would only confuse the user. Setting either flag does not scroll by itself; the next highlight change, rebuild or column change does.

The host could do the scrolling itself, but the position comes from cellsToDisplay and the RecyclerView belongs to the fragment, so the work fits better here. I choose scrollToPosition over smoothScrollToPosition because the same call has to work right after a rebuild and during a resize, where an animation over a changing layout would be distracting. It also moves the grid no further than it needs to when the cell is only partly cut off.

Scrolling alone is not quite enough. RecyclerView can keep a cell that has just left the screen in its view cache and show it again without calling onBindViewHolder, and a layout manager may also lay out cells beyond the visible area. Such a cell would arrive with its old background. For a target outside first..last I therefore call notifyItemChanged before scrolling, which makes the adapter bind it again. Targets inside the range are skipped, because the loop has already repainted them and a change notification would start a needless item animation.

The column count matters as well. When the layout-change listener sets a new spanCount, cells move to other rows: position 20 sits in row 6 with 3 columns and in row 10 with 2, counting rows from zero. Repeating the scroll after the decoration is swapped keeps the target on screen. This also helps a highlight assigned early, since the first layout may use a different column count from the final one. The listener only scrolls and sends no adapter notification, because RecyclerView rejects those while it is computing a layout. The cost is that a user who has scrolled away is brought back when a resize changes the column count, which suits an option that promises to keep the cell in view.

If no result is highlighted, or the highlighted one is absent from the current list, the lookup gives null and the grid stays put. The comparison is the == that is used for choosing the background. If several results are equal, all of them match and the grid goes to the first.

A test should pin down that the grid does not scroll with the option off, and that an off-screen highlight becomes visible with the highlighted background when it is on. It should include a cell that was on screen a moment earlier, so that the cached case is covered. Further cases are a new list containing the highlighted result, a list without it, and a width change that alters the column count.

@@ -59,6 +59,12 @@
      */
     var showHighlightedCells = false
 
+    /**
+     * When true, the grid scrolls to the highlighted cell each time the highlighted result, the
+     * result list or the column count changes. Has no effect while showHighlightedCells is false.
+     */
+    var keepHighlightedCellInView = false
+
     var highlightedSearchResult: CoreSearchResultGames? = null
         set(value) {
             field = value
@@ -75,6 +81,15 @@
                         viewHolder.updateBackgroundForSelection()
                     }
                 }
+
+                // A cell outside the visible range may still be laid out or cached, and is then
+                // shown again without a new bind. Marking it as changed forces that bind, so it
+                // arrives with the highlighted background.
+                val highlightedPosition = findPositionToKeepInView()
+                if (highlightedPosition != null && highlightedPosition !in first..last) {
+                    thumbAdapter.notifyItemChanged(highlightedPosition)
+                }
+                scrollToHighlightedCell()
             }
         }
 
@@ -136,6 +151,26 @@
         // A null result list shows as an empty grid.
         cellsToDisplay = searchResults?.let { makeCells(it) } ?: listOf()
         thumbAdapter.notifyDataSetChanged()
+        scrollToHighlightedCell()
+    }
+
+    /**
+     * Position of the first cell whose result equals highlightedSearchResult, or null when there
+     * is no such cell or the grid should not follow the highlight.
+     */
+    private fun findPositionToKeepInView(): Int? {
+        if (!keepHighlightedCellInView || !showHighlightedCells) {
+            return null
+        }
+
+        val highlighted = highlightedSearchResult ?: return null
+        val position = cellsToDisplay.indexOfFirst { it.searchResult == highlighted }
+        return if (position >= 0) position else null
+    }
+
+    private fun scrollToHighlightedCell() {
+        // Leaves the grid where it is when the cell is already fully visible.
+        findPositionToKeepInView()?.let { recyclerView.scrollToPosition(it) }
     }
 
     private val thumbAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -244,6 +279,10 @@
             recyclerView.removeItemDecoration(spacingItemDecoration)
             spacingItemDecoration = GridSpacingItemDecoration(newColumnCount, CLZUtils.convertDpToPixel(6), true, 0)
             recyclerView.addItemDecoration(spacingItemDecoration)
+
+            // A new column count moves cells to other rows, which can push the highlighted cell
+            // off screen.
+            scrollToHighlightedCell()
         }
     }
 }
